When a player search fails, the error message stays on screen and pressing search on the keyboard does nothing, so the user has to alter the text to try again. The same goes for a search cut off by leaving the screen. Let the user repeat such a search for the same text by submitting it or tapping the status message, without restarting a running search or refetching results already loaded.

Today onQueryTextSubmit only returns false, so the one event that reaches the network is a change of text. When a request fails, the callback writes players_page_find_players_error into tvSearchStatus and stops there. The user who typed the right name and lost the connection for a moment has to delete a letter and type it again. A call cancelled by onStop is quieter still: onFailure skips the error because isCanceled() is true, so whatever status text was showing stays, with no request behind it.

I want one method, retrySearch, that both the submit action and a tap on tvSearchStatus go through. The submit key is the natural gesture while the keyboard is open, and the status text is where the user is looking when it is closed. Retrying automatically from onFailure is the other obvious route, but with no connection it would loop or need a limit and a delay, and the user is better placed to decide when to try again.

The method has to know whether a request is still running, and a non-null requestFindPlayers does not say so, because the field keeps pointing at a call that has already failed. I set it to null in both error branches. That is safe against overlap: a call replaced by a newer search is cancelled, so it lands in onFailure with isCanceled() true and never reaches the assignment that would wipe the newer call. Cancelled calls keep their reference, and retrySearch reads isCanceled() on it. The existing null check in onStop already copes with the cleared field, but the field's comment needs to mention the null state.

Take "sm", assuming it is long enough to search, with a request that fails. Under the present lines, submitting "sm" returns false and the error stays. Under the new ones requestFindPlayers is null and, provided lastSearchText is null because nothing usable is cached, performSearch("sm") runs again. If "sm" is still loading, the call is non-null and not cancelled, so a second press does nothing. If "sm" has loaded, lastSearchText is set and submitting fetches nothing, even if onStop has since cancelled the finished call. A text shorter than N_CHARS_TO_SEARCH is ignored, matching the limit in onQueryTextChange. I keep returning false from onQueryTextSubmit so that SearchView's own handling of the submit, such as closing the keyboard, stays as it is.

A tap on the status text while it reports no matches passes through the same checks and should do nothing, since that result comes from loaded players. Tests should pin down four cases: a failed response followed by a submit sends a second request with the same text; a tap on the status does likewise; a submit during a running request sends none; and a submit after a successful search sends none. A fifth worth having stops the fragment mid-request, starts it again and checks that a submit searches. The callers of newInstance only pass an adapter type and are unaffected.

@@ -57,7 +57,8 @@
     private PlayerDataController playerDataController;
     private PlayersService playersService;
     /**
-     * The last enqueued request, kept so that a newer search or onStop can cancel it.
+     * The last enqueued request, kept so that a newer search or onStop can cancel it; null before
+     * the first search and after a failed one.
      */
     private Call<List<Player>> requestFindPlayers;
 
@@ -161,10 +162,28 @@
         if (requestFindPlayers != null) requestFindPlayers.cancel();
     }
 
+    /**
+     * Repeats the search for the current text if its request failed or was cancelled by onStop.
+     * Does nothing while a request is running or when the cached players can be used.
+     */
+    private void retrySearch() {
+        String query = searchView.getQuery().toString();
+        boolean requestRunning = requestFindPlayers != null && !requestFindPlayers.isCanceled();
+
+        if (query.length() >= N_CHARS_TO_SEARCH && lastSearchText == null && !requestRunning) {
+            performSearch(query);
+        }
+    }
+
     private void setupSearchView() {
+        // The status text shows the error, so tapping it is a second way to retry.
+        tvSearchStatus.setOnClickListener(v -> retrySearch());
+
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
+                retrySearch();
+                // Returning false keeps the SearchView's default submit handling.
                 return false;
             }
 
@@ -218,7 +237,8 @@
                     // "smit" while "sm" was loading, the "sm" results are narrowed to "smit".
                     filterAndDisplayResult();
                 } else {
-                    // Error occurred
+                    // Error occurred; without a pending request the search can be retried
+                    requestFindPlayers = null;
                     tvSearchStatus.setText(R.string.players_page_find_players_error);
                 }
             }
@@ -228,7 +248,8 @@
                 // Calls cancelled by a newer search or by onStop also arrive here and must not
                 // show an error.
                 if (!call.isCanceled()) {
-                    // Error occurred
+                    // Error occurred; without a pending request the search can be retried
+                    requestFindPlayers = null;
                     tvSearchStatus.setText(R.string.players_page_find_players_error);
                 }
             }
